Accepting the page dialog for one page currently damages every other page. Any parameter not chosen for the page being edited is ungrouped and has its order reset, even if it belongs to a different page and was never touched. Editing a page should affect only the parameters put on it or taken off it; all others must keep their group and order. Because the list mixes parameters from the whole component, the dialog should also show, while the user is choosing, which parameters accepting it would add to or remove from this page.

The list in this panel holds every parameter of the component, and the selected side stands for the content of one page. When the choice is written back, the loop visits every entry in the list, not just those that have something to do with this page. It splits them only by whether the index is in selectedIndices. That split is too coarse, because "not selected" covers two quite different situations.

A parameter can be unselected because the user has just taken it off this page, in which case ungrouping it is right. It can also be unselected because it sits on another page, or on none, and the user never looked at it. The present code treats both the same way: newGroup becomes new GroupEditor("", "UnGrouped"), and the order is set from GroupOrder(0, 0, 0). So accepting one page strips the others.

Take a component with WIDTH on a page called Clocking and DEPTH on a page called Advanced. The user opens Clocking, moves RATE to the selected side and accepts. Under the present lines WIDTH and RATE are selected and stay or land on Clocking, but DEPTH is not in selectedIndices. It gets the empty page and the group UnGrouped, and its order is reset. Advanced has lost DEPTH though nobody asked for that.

The panel is missing a record of what was on the page when it was loaded. With that baseline there are three cases instead of two: selected now, on the page before but not now, and neither. Only the first two concern this page. In the example DEPTH is in neither set, so the loop moves past it before resolving the parameter at all, and its group and order stay as they are.

I could instead ask each parameter's current group whether it names this page. The group object certainly carries a page, since one is passed to its constructor, but I would have to rebuild a group around pageKey and compare. That also breaks down after a rename, because pageKey is final and still holds the old name once the parameters have moved. A remembered set of names follows the panel's own state and does not have that weakness.

I keep names rather than indices in the baseline. The loop already resolves each entry to the component's parameter through its name, so the name is the identity this code trusts. The set is taken from the model after the pre-selection in onLoad, through the same getSelectedIndexList call that the write-back uses. That way the baseline is by definition what the user first sees on the selected side, and no second way of matching parameters creeps in.

The baseline has to move on once the choice has been written. If the panel gets a second event without being loaded again, a parameter added in the first round and then dropped in the second must count as taken off the page. With a baseline fixed at load it would be skipped and remain on the page. So after ChangeBatch.end() the baseline becomes the current selection. I do this before firing setCurrentPage, in case a listener reacts by reloading the panel.

The other half of the need is that the user can see what accepting will do. The available side mixes parameters from all pages, and nothing there says that picking one takes it away from wherever it was. A small read-only area under the lists can state the difference between the selection and the baseline: names that would be added, and names that would be removed. It is built from the same two sets the write-back depends on, so the text and the effect agree.

For the example the area reads "Added: RATE" once RATE is moved across. If the user also drops WIDTH, a second line says "Removed: WIDTH". Moving both back brings it to the sentence that no parameters are added or removed. I do not try to name the page an added parameter comes from, since nothing I already call here gives me that page directly. It is a sensible later step if the helper class offers it.

The refresh hangs on the selection listener that already drives the forward state. That listener watches the selected list's own highlight and then reads the model, so I rely on the dual list changing that highlight whenever entries are moved; the forward state already rests on the same assumption. It is worth a check by hand, including with the move-all buttons. Should an event be missed, only the summary and the forward state would lag, because the write-back reads the model afresh.

The area gets a fixed number of rows inside a scroll pane, with line wrapping. A label would grow with long parameter lists and could push the dual list out of shape. I do not fill it during construction, because the model is only known to be a DualListModel2 once onLoad has installed one. Until then the area is simply blank, and the baseline starts as an empty set rather than null.

Renaming still works as it does now for this page: selected parameters take the text of the name field, so those that stay move along to the new name. The summary speaks only of parameters, not of the name, so a pure rename shows that none are added or removed, which is true. If the new name is one that another page already has, that page's own parameters are now left in place and the two probably merge, where before they were ungrouped.

One consequence deserves care. Parameters that are on no page at all used to have their order reset and, where it differed, their group rewritten every time any page was accepted. They are now left alone too. I think that is what editing a single page ought to mean, but I should check that nothing else counts on this side effect. IpConfigDialog only constructs the panel with the current page name, and the constructor keeps its shape.

A test should load a component with parameters on two pages and one on none, add one to the first page, send a non-silent event, and assert that the second page's parameter and the loose one keep group and order. A second case removes a parameter from the page and expects it ungrouped with its order reset. A third sends two events in a row, adding and then removing the same parameter, to pin down the moving baseline. The summary text can be asserted in the same cases.

@@ -2,8 +2,10 @@
  * Lets the user choose which of a component's user parameters appear on one page, using a dual
  * list whose selected side is the page's content. onLoad fills the list with every parameter and
  * pre-selects those already on the page. onEvent writes the choice back inside one ChangeBatch:
- * selected parameters are placed on the page named in the text field, and the rest are ungrouped
- * with their order reset. A "setCurrentPage" property change then reports the old page key and the
+ * selected parameters are placed on the page named in the text field, those taken off the page are
+ * ungrouped with their order reset, and all others are left as they are. A summary below the list
+ * names the parameters that would be added to or removed from the page.
+ * A "setCurrentPage" property change then reports the old page key and the
  * possibly edited page name.
  */
 package ui.dlg.portmapping;
@@ -12,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +88,8 @@
                 {
                     notifyStateChanged(PageParameterPanel.this, PageEventKind.FORWARD, true);
                 }
+
+                refreshSummary();
             }
         });
     }
@@ -103,6 +111,11 @@
             int index = model.indexOfItem(param);
             model.addSelectionInterval(index, index);
         }
+
+        // The selection at this point is the page's present content. Later choices are compared
+        // with it to tell which parameters were added or taken off.
+        pageParameterNames = getSelectedNames(model);
+        refreshSummary();
     }
 
     @Override
@@ -136,14 +149,24 @@
 
         for (int i=0; i < model.getSize(); i++)
         {
+        	String name = model.getItemAt(i).getName();
+        	boolean selected = selectedIndices.contains(i);
+        	
+        	// A parameter that is not on this page now and was not on it before belongs to another
+        	// page or to none, so its group and order are left alone.
+        	if (!selected && !pageParameterNames.contains(name))
+        	{
+        		continue;
+        	}
+        	
         	// Each list item is resolved by name to the component's own parameter, so the edits
         	// act on the component and not on the list entry.
-        	UserParameter param = component.getParameter(model.getItemAt(i).getName());
+        	UserParameter param = component.getParameter(name);
         	
         	GroupEditor oldGroup = PageHelper.getGroupEditor(param);
         	GroupEditor newGroup;
         	
-        	if (selectedIndices.contains(i))
+        	if (selected)
         	{
         		// A selected parameter keeps its current group name and takes the page name from
         		// the text field. If that text was edited, this moves the parameter to the new
@@ -152,6 +175,7 @@
         	}
         	else
         	{
+        		// Only a parameter that was on this page and has been taken off gets here.
         		newGroup = new GroupEditor("", "UnGrouped");
         	}
         	
@@ -162,9 +186,9 @@
         		newGroup.applyTo(param);
         	}
         	
-        	if (!selectedIndices.contains(i))
-        	{
-        		// Parameters left off the page also have their order set to that of GroupOrder(0,
+        	if (!selected)
+        	{
+        		// Parameters taken off the page also have their order set to that of GroupOrder(0,
         		// 0, 0).
         		GroupOrder order = new GroupOrder(0, 0, 0);
         		UserParameterCommands.setOrder(param, order.getOrder());
@@ -172,6 +196,11 @@
         }
 
         ChangeBatch.end();
+        
+        // The written selection is now the page's content, so a further event is compared with it
+        // and not with what was loaded.
+        pageParameterNames = getSelectedNames(model);
+        refreshSummary();
         
         // Listeners receive the page key as the old value and the field's text as the new value.
         firePropertyChange("setCurrentPage", pageKey, pageNameField.getText());        
@@ -188,7 +217,95 @@
         
         this.parameterList = new DualList();
         add(this.parameterList, BorderLayout.CENTER);        
-    }
+        
+        // A fixed number of rows keeps long summaries from taking space away from the list.
+        this.summaryArea = new JTextArea(SUMMARY_ROWS, 0);
+        this.summaryArea.setEditable(false);
+        this.summaryArea.setLineWrap(true);
+        this.summaryArea.setWrapStyleWord(true);
+        
+        JScrollPane summaryPane = new JScrollPane(this.summaryArea);
+        summaryPane.setBorder(ComponentUtils.createLineBorderTitle("Changes to this Page:"));
+        add(summaryPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows which parameters the current selection would add to the page and remove from it.
+     */
+    private void refreshSummary()
+    {
+        Set<String> selectedNames = getSelectedNames((DualListModel2) parameterList.getModel());
+
+        Set<String> added = new LinkedHashSet<String>(selectedNames);
+        added.removeAll(pageParameterNames);
+
+        Set<String> removed = new LinkedHashSet<String>(pageParameterNames);
+        removed.removeAll(selectedNames);
+
+        StringBuilder text = new StringBuilder();
+        appendNames(text, "Added:", added);
+        appendNames(text, "Removed:", removed);
+
+        if (text.length() == 0)
+        {
+            text.append("No parameters are added or removed.");
+        }
+
+        summaryArea.setText(text.toString());
+        // Keep the first line in view when the text is longer than the area.
+        summaryArea.setCaretPosition(0);
+    }
+
+    /**
+     * Appends one line with the label and the names, or nothing if there are no names.
+     */
+    private static void appendNames(StringBuilder text, String label, Set<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+
+        text.append(label);
+        String separator = " ";
+
+        for (String name : names)
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Returns the names of the parameters on the selected side, in the order of the model.
+     */
+    private static Set<String> getSelectedNames(DualListModel2 model)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        List selectedIndices = model.getSelectedIndexList();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (selectedIndices.contains(i))
+            {
+                names.add(model.getItemAt(i).getName());
+            }
+        }
+
+        return names;
+    }
+
+    private static final int SUMMARY_ROWS = 3;
+
+    private JTextArea summaryArea;
+
+    // Names of the parameters on this page when it was last loaded or written.
+    private Set<String> pageParameterNames = new LinkedHashSet<String>();
 
     protected ResourceTextField pageNameField;                    
 	private DualList parameterList;
